In the campaign payment history, revealing earlier payments only ever lengthens the list. The only ways back to the short view are switching category or opening another campaign. Readers should be able to fold an expanded list back to its first four rows within the same category.

The row limit is `visibleCount`, which starts at 4 and, as its comment says, goes up by 10 with each "earlier" tap. It is a `rememberSaveable` keyed on the campaign id and `type`, so it returns to 4 only when one of those keys changes. Someone who has expanded the donations and wants the short view back has to leave the category and return. Because the value is saved, the long list also survives a configuration change.

I want a second button, under the earlier one and above the always-present link to all donations, that puts `visibleCount` back to its starting value. Resetting the existing state is enough: a separate expanded flag would be a second source of truth to keep in step with the count. Making the earlier button switch to collapsing at the end of the list would be smaller, but it would offer no way back from a half-expanded long list. The starting value is now needed in three places, so I name it `initialCount` instead of repeating the literal. The header comment calls the count growing, which stops being accurate, so that wording changes too.

The condition needs care. Checking only `visibleCount > 4` would leave a dead button if the payments were refreshed to a shorter list while the count was still high. Comparing the smaller of `visibleCount` and `visiblePayments.size` with `initialCount` means the button appears only when collapsing would hide at least one row. With 15 matching payments and one earlier tap, the count is 14. Today nothing in the section takes it back to 4 within that category; with the new button, one tap does. After two taps the count is 24, the smaller value is 15, and the button is still offered. With a count of 24 and only 3 payments, the smaller value is 3 and it stays hidden.

A UI test should pin down that the collapse button is absent at first, appears after an earlier tap on a list of 15, and brings back four rows while keeping the category, after which it disappears and the earlier button is available again. A list of exactly four should never show it. Collapsing shortens the content above the button, so the surrounding scroll position will probably shift; that is worth checking on the screen that hosts this section.

@@ -1,5 +1,5 @@
 /*
- * Shows a campaign's payment history. Category chips filter page.payments by type, a growing count
+ * Shows a campaign's payment history. Category chips filter page.payments by type, a resettable count
  * limits how many rows appear, and FundPaymentRow draws each row. The chosen category and the
  * count are saved per campaign id, so opening another campaign starts over at donations with four
  * rows. FundPaymentRow is public and has an optional recipient line. Every link inside a row,
@@ -53,8 +53,10 @@
     // Keyed on the campaign id, so a different campaign resets the category to "donation". The
     // value survives configuration changes.
     var type by rememberSaveable(page.campaign.id) { mutableStateOf("donation") }
-    // Starts with 4 rows; each "earlier" tap reveals 10 more.
-    var visibleCount by rememberSaveable(page.campaign.id, type) { mutableIntStateOf(4) }
+    // Starts with 4 rows; each "earlier" tap reveals 10 more, and the collapse button goes back
+    // to the first 4.
+    val initialCount = 4
+    var visibleCount by rememberSaveable(page.campaign.id, type) { mutableIntStateOf(initialCount) }
     // Filtering reruns only when payments or type change, and it keeps list order. Type values
     // must match the strings used by the chips below.
     val visiblePayments = remember(page.payments, type) { page.payments.filter { it.type == type } }
@@ -103,6 +105,14 @@
                 onClick = { visibleCount += 10 },
                 modifier = Modifier.align(Alignment.CenterHorizontally).testTag("fund-earlier-payments"),
             ) { earlierPaymentsLabel() }
+        }
+        // Offered only while more than the first rows are on screen. Comparing with the list size as
+        // well keeps the button hidden when a short list leaves nothing to collapse.
+        if (minOf(visibleCount, visiblePayments.size) > initialCount) {
+            TextButton(
+                onClick = { visibleCount = initialCount },
+                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("fund-collapse-payments"),
+            ) { Text("Свернуть") }
         }
         // This button is always shown. It passes onLink the address of the campaign's full
         // donations page, built from the campaign id.
